The pivot cache writer always shares an item list up to 32500 entries and writes anything longer inline after each source record. That cut-off is a bare number repeated in four places and cannot be changed. High-cardinality fields such as IDs or free text fill the stream with long shared lists and two-byte indexes that nothing reuses. Callers should be able to lower the limit for one writer, for all its caches, while the default output stays byte-for-byte the same. Values above today's ceiling or below zero should be refused.

Today the decision whether a field's items are shared or written inline rests on the literal 32500. It appears in four places. The shared-item loop in writePivotCache stops via `itemCount <= 32500`. writeSxfdb computes `special` from `itemList.getItemCount() > 32500`. writeSxrecord skips fields whose list count is `> 32500`. writeRawData writes raw values for exactly those fields. The four checks must agree. If one says "shared" while another says "inline", a record can come out with both an index and a raw value, or with neither, and the stream stops describing the cache.

Nothing lets a caller change the cut-off. Sharing pays off when a field has few distinct values repeated across many rows. For a field that is close to unique per row, such as an ID column, the shared list is as long as the records themselves. Past 256 entries, writeSxfdb also sets show-all, so every SXRECORD then spends two bytes per index on top of that. A caller that knows its data should be able to tell the writer to treat such lists as inline.

I want a per-writer limit that defaults to the current 32500. A public `DEFAULT_SHARED_ITEM_LIMIT` constant holds that value, with a `sharedItemLimit` field initialised from it, and `setSharedItemLimit`/`getSharedItemLimit` expose it. Both callers build the writer through the three-argument constructor and never touch the setter, so XlsWriter and the existing test keep producing today's bytes. A constructor overload would also work. But the limit is an option on top of the normal path, and a setter avoids widening the constructor that XlsWriter's factory method relies on.

To keep the four checks from drifting apart, I put the comparison in one private helper, `isInlineList`. It returns true for a non-null list whose count exceeds `sharedItemLimit`, and every place asks it. writeSxfdb uses it directly for `special`. writeSxrecord and writeRawData call it after `PivotFieldUtil.hasItems`, keeping their existing shapes. The helper is null-safe, so nothing rests on hasItems guaranteeing a list. In writePivotCache, the bound in the for-loop header becomes a condition on the enclosing `if`. For a list within the limit the loop then runs over every item, exactly as `itemCount <= 32500` allowed before. For a longer list the loop is skipped, just as the old loop exited on its first check.

The valid range needs care. The setter accepts 0 through `DEFAULT_SHARED_ITEM_LIMIT` and throws IllegalArgumentException otherwise. A negative value is meaningless. Allowing anything above 32500 would let this writer emit shared lists longer than it ever has. writeSxfdb writes the counts with writeShort, and the two-byte indexes in writeSxrecord are signed shorts too. I would rather not open that door inside an option whose purpose is to share less. Lowering is always safe: it only moves more fields onto the inline path, which already exists and is already consistent across all four places.

Take a field with 300 distinct strings under the default. writeSxfdb sees 300 ≤ 32500, so the field is shared: required is set, show-all is true since 300 > 256, and uniqueCount and, for a field that is not a PivotItemContainer, the item-count slot are 300. Three hundred string items follow the SXFDB, and every SXRECORD carries a two-byte index for the field. With the limit set to 256, the same field is inline. writeSxfdb sets required false and visible true, and reports a unique count of 0. No shared items follow in writePivotCache. writeSxrecord skips the field, and writeRawData writes the value right after each SXRECORD.

A field with 200 items behaves the same under both settings. 200 is within either limit, so it stays shared, show-all becomes false, and its indexes are one byte. Set the limit to 0 and every list with at least one entry goes inline. A list with zero entries is not above zero, so it stays on the shared path with nothing to emit, which matches today's handling of empty lists.

One interplay is worth noting: show-all is only set on the shared branch. With any limit of 256 or less, no shared list can exceed 256, so every shared index is one byte. That may well be the reason a caller lowers the limit. The show-all comment in writeSxfdb gives 300 and 200 as examples. Under the default it stays accurate, because it describes what happens to lists that are shared.

The limit applies to the whole writer, and so to every cache that writePivotCacheStorage serialises. That loop appears to reuse the writer across caches, resetting only the record buffer, so a per-cache setting would need more plumbing than this option justifies. The setter must be called before writePivotCacheStorage. Changing it halfway through is not supported, and nothing in the file would do that.

Several comments name 32500 as the fixed threshold, and each becomes misleading once the value is adjustable. These are the class header, the shared-item note in writePivotCache, the Korean summary and the inline comment on writeRawData, the two comments at the top of writeSxfdb, and the loop comment in writeSxrecord. I reword each to speak of the shared-item limit, naming 32500 only as the default, so the text keeps matching the code.

The stored format does not change. Both the shared and the inline layouts are forms this writer already produces for real data, and readers must already handle each. The option only moves the point at which one is chosen. The default keeps that point where it is, so existing files and the XlsWriter path are unaffected.

A test should pin down several things. Output with the default must be identical to output with no setter call. With a limit of 0, a small string field must produce an SXFDB with a unique count of 0, no shared SXSTRING before the first SXRECORD, and its value right after each SXRECORD. With a limit of 256, a 300-item field must go inline while a 200-item field stays shared with one-byte indexes. Finally, `setSharedItemLimit(-1)` and `setSharedItemLimit(32501)` must both throw, and the limit must stay unchanged afterwards.

@@ -4,9 +4,10 @@
  * SXDB and SXDBEX headers, any calculated-field formulas, then per field an SXFDB description
  * followed by its shared item values. After that it writes one SXRECORD per source row, which
  * indexes those items through the field's layout matrix, and closes with the header-10 record.
- * Item lists longer than 32500 entries are not shared; their values are written raw after each
- * SXRECORD instead. writeSxfdb records the per-field index width that writeSxrecord later reads
- * back, so the field pass must come before the record pass.
+ * Item lists longer than the shared-item limit (32500 entries unless a caller lowers it) are not
+ * shared; their values are written raw after each SXRECORD instead. writeSxfdb records the
+ * per-field index width that writeSxrecord later reads back, so the field pass must come before
+ * the record pass.
  */
 package com.tf.calc.filter.xls;
 
@@ -53,6 +54,12 @@
     /** Calc의 자료 구조 */
     private CalcDocument book;
 
+    /** Default and largest allowed length of an item list that is still written as shared items. */
+    public static final int DEFAULT_SHARED_ITEM_LIMIT = 32500;
+
+    /** Item lists longer than this are written inline after each SXRECORD. */
+    private int sharedItemLimit = DEFAULT_SHARED_ITEM_LIMIT;
+
     /**
      * The storage receives the sub-storage; the book supplies the caches, the date system and the
      * string encoding; input goes to the base record writer.
@@ -65,6 +72,35 @@
         this.book = book;
         // Replaces the inherited record buffer with an 8228-byte array.
         m_bBuf = new byte[8228];
+    }
+
+    /**
+     * Sets the longest item list that is still written as shared items. Longer lists are written
+     * inline after each SXRECORD. Applies to every cache written by this writer, so it must be set
+     * before writePivotCacheStorage.
+     *
+     * @param limit a value from 0 to DEFAULT_SHARED_ITEM_LIMIT
+     */
+    public void setSharedItemLimit(int limit) {
+        if (limit < 0 || limit > DEFAULT_SHARED_ITEM_LIMIT) {
+            throw new IllegalArgumentException("shared item limit out of range: " + limit);
+        }
+        sharedItemLimit = limit;
+    }
+
+    /**
+     * @return the longest item list that is still written as shared items
+     */
+    public int getSharedItemLimit() {
+        return sharedItemLimit;
+    }
+
+    /**
+     * Returns whether the list is too long to be shared and its values must be written inline
+     * after each SXRECORD. All record writers ask this, so they agree on every field.
+     */
+    private boolean isInlineList(PivotItemList itemList) {
+        return (itemList != null) && (itemList.getItemCount() > sharedItemLimit);
     }
 
     /**
@@ -187,12 +223,13 @@
                 }
             }
 
-            if ((itemList = PivotFieldUtil.getItemList(fieldItem)) != null) {
-                // Shared items are emitted only for lists of at most 32500 entries. Larger lists
-                // are written inline by writeRawData, and writeSxfdb reports a unique count of 0
-                // for them.
+            if ((itemList = PivotFieldUtil.getItemList(fieldItem)) != null
+                    && !isInlineList(itemList)) {
+                // Shared items are emitted only for lists within the shared-item limit. Longer
+                // lists are written inline by writeRawData, and writeSxfdb reports a unique count
+                // of 0 for them.
                 for (int item = 0, itemCount = itemList.getItemCount();
-                        (itemCount <= 32500) && (item < itemCount); item++) {
+                        item < itemCount; item++) {
                     writeItemValue(itemList.getItem(item));
                 }
             }
@@ -220,21 +257,21 @@
     /**
      * @param i
      *
-     * 항목 수가 32500을 넘는 field의 값을 직접 쓴다.
+     * 항목 수가 공유 한도를 넘는 field의 값을 직접 쓴다.
      */
     private void writeRawData(int i, PivotField field) {
         IntMatrix layout = field.layout;
 
         // Walks the same field rows as writeSxrecord but handles only the fields it skipped. For a
-        // field with more than 32500 items, layout.get(j, i) is an index into that field's own
-        // list, and the value itself is written.
+        // field with more items than the shared-item limit, layout.get(j, i) is an index into that
+        // field's own list, and the value itself is written.
         for (int j = 0, cols = layout.getRowCount(); j < cols; j++) {
             PivotFieldBase baseField = field.getItem(j);
             PivotItemList itemList;
             int item;
 
             if (PivotFieldUtil.hasItems(baseField) &&
-                        (itemList = PivotFieldUtil.getItemList(baseField)).getItemCount() > 32500) {
+                        isInlineList(itemList = PivotFieldUtil.getItemList(baseField))) {
                 item = layout.get(j, i);
                 writeItemValue(itemList.getItem(item));
             }
@@ -362,11 +399,11 @@
     private void writeSxfdb(PivotFieldBase field) {
         writeHeader((short) 199);
 
-        // 항목 수가 32500을 넘으면 special case로 처리한다.
+        // 항목 수가 공유 한도를 넘으면 special case로 처리한다.
         PivotItemList itemList = PivotFieldUtil.getItemList(field);
-        // A list above 32500 items takes the special branch. The field is marked not required and
-        // visible, and its values are written per record rather than shared.
-        final boolean special = (itemList != null) && (itemList.getItemCount() > 32500);
+        // A list above the shared-item limit takes the special branch. The field is marked not
+        // required and visible, and its values are written per record rather than shared.
+        final boolean special = isInlineList(itemList);
 
         if (special) {
             field.setRequired(false);
@@ -572,15 +609,15 @@
 
         IntMatrix layout = field.layout;
         // Loops over fields, taking the item index of each field in record i from layout.get(j,
-        // i). Fields without items, or with more than 32500, are skipped here and covered by
-        // writeRawData.
+        // i). Fields without items, or with more than the shared-item limit, are skipped here and
+        // covered by writeRawData.
         int rows = layout.getRowCount();
 
         for (int j = 0; j < rows; j++) {
             PivotFieldBase baseField = field.getItem(j);
 
             if (!PivotFieldUtil.hasItems(baseField) ||
-                    PivotFieldUtil.getItemList(baseField).getItemCount() > 32500) {
+                    isInlineList(PivotFieldUtil.getItemList(baseField))) {
                 continue;
             }
 
